A fate card whose content carries a missing or malformed colour for one of its text segments currently cannot be bound: the exception escapes and the whole row is lost. Such a segment should still appear with its text and boldness, drawn in plain black, while valid colours keep displaying as they do today. One bad colour value should not cost the user the card list.

Each segment of a card's title gets its own CustomSpan, and the colour for that span comes from passing content.getColorStr() straight into Color.parseColor. The comment above that call already admits the consequence: an invalid string throws and the row is not bound. Nothing in the loop catches it, so the exception leaves the method while the title is only partly built, and textView.setText is never reached. Since binding happens on the main thread, an uncaught exception there is likely to take the screen down with it, not just one row. The colour strings probably arrive with the card data, so this adapter cannot assume they are well formed.

The failure comes in more than one shape, which matters for the fix. For "#GG0000", parseColor raises a NumberFormatException, which is a kind of IllegalArgumentException. For "#FFF" it raises IllegalArgumentException directly, because it accepts only six or eight hex digits after the hash. An empty string fails differently: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException, and null gives a NullPointerException. Catching only the exception the comment names would leave those last two cases broken, so I test for null and empty first and keep the catch narrow.

I put this in a small private method, parseSegmentColor, that always returns a usable colour. Wrapping the entire loop in a try would be shorter, but one bad segment would then throw away the good ones after it. Skipping the bad segment would drop words from the sentence, which is worse for the reader than losing a highlight. Catching RuntimeException broadly would cover every case in one go, but it would also hide unrelated mistakes. Falling back to Color.BLACK keeps the text readable and, as the new comment records, matches the default colour for title text.

With "#FF0000" the present code yields opaque red, and the new code yields the same value, because the string still goes to parseColor untouched. Named colours such as "red" and eight-digit values with alpha take that same path. With "#GG0000" on a bold segment reading "Hi", the present code throws; afterwards the segment is appended as bold black text, with its padding already settled by the visible check above. I deliberately do not try to repair near misses, such as expanding "#FFF" to white: that would be guessing at intent, and black is predictable.

Tests should pin down that null, "", "#FFF" and "#GG0000" each bind without throwing and produce a black span, and that "#FF0000" still gives red. The most useful case is a title with a bad colour in the middle segment: all the text should be present in order, and the segments on either side should keep their own colours. The one cost is that bad data no longer announces itself by failing, which I accept for a purely decorative attribute.

@@ -117,13 +117,33 @@
             ContentHolder holder = (ContentHolder) data.get(i);
             String text = holder.visible ? " " + holder.text + " " : holder.text;
             SpannableString span = new SpannableString(text);
-            // Color.parseColor throws IllegalArgumentException for an invalid colour string, which
-            // stops this row from being bound.
-            CustomSpan span1 = new CustomSpan(Color.parseColor(((ContentHolder) holder).content.getColorStr()), ((ContentHolder) holder).content.isBold());
+            // A missing or malformed colour only costs the segment its colour. The text and the
+            // boldness are kept, and the row is still bound.
+            int color = parseSegmentColor(((ContentHolder) holder).content.getColorStr());
+            CustomSpan span1 = new CustomSpan(color, ((ContentHolder) holder).content.isBold());
             span.setSpan(span1, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.append(span);
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(new SpannableString(ssb));
     }
+
+    /**
+     * Turns a segment's colour string into a colour value. Anything Color.parseColor accepts is
+     * returned as it reads it. A missing or malformed string gives black, the same colour that
+     * applySpecialContent uses as the default for title text.
+     */
+    private static int parseSegmentColor(String colorStr) {
+        // parseColor reads the first character before it checks anything, so null and "" fail
+        // with other exceptions than the one caught below.
+        if (colorStr == null || colorStr.isEmpty())
+            return Color.BLACK;
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, a wrong number of digits and, through its subclass
+            // NumberFormatException, digits that are not hexadecimal.
+            return Color.BLACK;
+        }
+    }
 }
